TutorStreamLayout always draws its text and the stream mask flush with the left and right edges. A content style can supply top and bottom padding, but the horizontal padding is reset to zero each time a style is set, so a screen cannot inset the content.

Please let callers set a left and right padding in pixels through `setContentHorizontalPadding(left, right)`. It should apply equally to text and mask, take effect at once, survive later `setContentStyle` calls and leave the vertical padding alone. Negative values should count as zero. Screens that never call it must look as they do now.

The need comes from the two `setPadding` calls that run when a content style is applied. Both pass the cached `paddingTop` and `paddingBottom` for the vertical sides and a literal 0 for the left and right sides. The text view and the mask frame therefore have no horizontal inset after a style has been set. Setting a padding on the text view from outside does not help for long, because the next `setContentStyle` call overwrites it with 0. The mask would also miss that padding, although the comment beside these calls says the two views share their padding so that the mask stays aligned with the text.

The class therefore has to own the horizontal values. I keep them in two fields, `contentPaddingLeft` and `contentPaddingRight`, next to the cached vertical ones, and both start at 0. The two existing `setPadding` calls then read these fields instead of the literal zeros. A caller that never sets them gets exactly the arguments it gets today. That matters for existing users such as `QuestionSolutionFragment`, which accepts a `TutorStreamLayout` when it registers a stream layout.

The obvious alternative is to read the insets from the style resource, as the top and bottom paddings are. I decide against it because those values are read by position: `paddingBottom`, for instance, comes from index 1 of the typed array. New attributes would have to be declared in the resource files, and they could shift the existing positions. `MarkdownStreamLayout` reads the same `R.styleable.TutorStreamLayout` array, so the effect would reach beyond this class. The inset also depends on the screen that hosts the layout more than on the text style, so a method call suits it better.

Another option is to tell callers to pad the `TutorStreamLayout` itself. That insets every child of the layout, including the writing animation, and not only the text and the mask. It also leaves the zeros in `setPadding` as a trap for anyone who pads the text view directly. One method that updates both content views keeps the alignment rule inside the class.

The new method should work whether it is called before or after `setContentStyle`. If it comes first, the fields hold the values and the style code applies them later. If it comes second, the method has to update the views itself, because nothing else would. So it stores the values and then sets the padding on both views straight away, with the same null checks that `setMaskBG` uses for the mask frame.

There is a trap in the first order. Before any style is set, the cached `paddingTop` and `paddingBottom` are still 0, while the views may already carry a vertical padding from their inflated layout. Passing the cached values from the new method would wipe that padding out. I therefore pass each view's own current `paddingTop` and `paddingBottom` back to it, so the method changes only the horizontal sides. Once a style has been applied, these are the values the style set, so the result is the same in that case.

Take a style with a top padding of 10 and a bottom padding of 20, on a screen that wants 48 on the left and 32 on the right. Today both views receive `setPadding(0, 10, 0, 20)`, and there is no way to ask this class for anything else. With the fields set to 48 and 32, both receive `setPadding(48, 10, 32, 20)`, and a second `setContentStyle` call with the same style repeats those arguments. A call with -5 and 16 stores 0 and 16, because a negative inset would push the text past the edge of its own view.

A horizontal inset narrows the text, so lines can wrap at different places. In rich-text mode that is probably harmless, since the height there wraps its content. During a stream, however, the line position and any explicit height were worked out for the old width. I do not try to recompute them midway. The method's documentation asks callers to set the padding before a stream starts. Whether the code that positions the writing animation takes the text view's left padding into account still has to be checked on a screen that uses an inset.

The horizontal values play no part in the height calculation itself, but one comment in `updateHeight` needs care. It says that the cached paddings are added back for an explicit height, and with four cached paddings that becomes ambiguous, so it should name the top and bottom ones. The class overview should mention the new insets as well. I leave the `MethodCollector` calls out of the new method, because their numbers are probably assigned by tooling and an invented one could clash.

A test should pin down both call orders: padding then style, and style then padding, each ending with the same four values on the text view and on the mask. It should also check that a second style change keeps the horizontal values, that a vertical padding present before any style survives the new call, that negative input becomes 0, and that a layout that never uses the method still has 0 on both sides after a style is set.

@@ -2,7 +2,9 @@
  * Hosts a LaTeX-capable text view, a mask frame and a writing animation, and switches them between
  * a streaming mode and a static rich-text mode. setContentStyle reads a style resource once and
  * caches its paddings and line-spacing multiplier. updateHeight later uses those cached values to
- * size the layout. Every applyStyle call first runs reset, which drains the channel, cancels the
+ * size the layout. setContentHorizontalPadding sets left and right insets for the text and the
+ * mask. They are kept across setContentStyle calls and are not part of the height calculation.
+ * Every applyStyle call first runs reset, which drains the channel, cancels the
  * job, detaches the frame callback and zeroes the counters. Only then does applyStyle show or hide
  * the mask and animation for the chosen mode.
  */
@@ -37,6 +39,10 @@
     var style: StreamStyle? = null
     private var paddingTop = 0
     private var paddingBottom = 0
+    // Horizontal insets of the text and the mask, in pixels. They come from the caller and not
+    // from the style resource, so setContentStyle applies them but never changes them.
+    private var contentPaddingLeft = 0
+    private var contentPaddingRight = 0
     private var lineSpacingMultiplier = 0f
     @JvmField
     var status: StreamStatus? = null
@@ -52,6 +58,41 @@
         // run before heights are computed.
         setLatexViewAttrs(styleRes)
         MethodCollector.o(39894)
+    }
+
+    /**
+     * Insets the text and the stream mask from the left and right edges. Both values are in pixels,
+     * and a negative value counts as 0.
+     *
+     * The padding takes effect at once and is kept when setContentStyle is called later. The top and
+     * bottom paddings are not affected.
+     *
+     * A different text width can move the line breaks, so call this before a stream starts and not
+     * while one is in progress.
+     */
+    fun setContentHorizontalPadding(left: Int, right: Int) {
+        this.contentPaddingLeft = left.coerceAtLeast(0)
+        this.contentPaddingRight = right.coerceAtLeast(0)
+        // Each view keeps its own current vertical padding. The cached values are still 0 if no
+        // style has been set yet, and would clear a padding that came from the inflated layout.
+        val richTextView = findViewById<LaTeXtView>(R.id.id_stream_content)
+        if (richTextView != null) {
+            richTextView.setPadding(
+                this.contentPaddingLeft,
+                richTextView.paddingTop,
+                this.contentPaddingRight,
+                richTextView.paddingBottom
+            )
+        }
+        val frameLayout = findViewById<FrameLayout>(R.id.id_fl_stream_mask)
+        if (frameLayout != null) {
+            frameLayout.setPadding(
+                this.contentPaddingLeft,
+                frameLayout.paddingTop,
+                this.contentPaddingRight,
+                frameLayout.paddingBottom
+            )
+        }
     }
 
     fun setMaskBG(color: Int) {
@@ -77,13 +118,13 @@
         this.paddingBottom = obtainStyledAttributes.getDimensionPixelSize(1, 0)
         val richTextView2 = findViewById<LaTeXtView>(R.id.id_stream_content)
         if (richTextView2 != null) {
-            // The text view and the mask receive the same vertical padding so the mask stays
-            // aligned with the text.
-            richTextView2.setPadding(0, this.paddingTop, 0, this.paddingBottom)
+            // The text view and the mask receive the same padding on all four sides so the mask
+            // stays aligned with the text.
+            richTextView2.setPadding(this.contentPaddingLeft, this.paddingTop, this.contentPaddingRight, this.paddingBottom)
         }
         val frameLayout = findViewById<FrameLayout>(R.id.id_fl_stream_mask)
         if (frameLayout != null) {
-            frameLayout.setPadding(0, this.paddingTop, 0, this.paddingBottom)
+            frameLayout.setPadding(this.contentPaddingLeft, this.paddingTop, this.contentPaddingRight, this.paddingBottom)
         }
         this.lineSpacingMultiplier = obtainStyledAttributes.getFloat(2, 1.0f)
         // The values are read into fields before recycle, because the typed array must not be used
@@ -188,7 +229,8 @@
         val layoutParams = this.layoutParams
         val richTextView = findViewById<LaTeXtView>(R.id.id_stream_content)
         val layout: Layout? = richTextView?.layout
-        // For an explicit height, the cached paddings are added back. The extra line spacing is
+        // For an explicit height, the cached top and bottom paddings are added back. The horizontal
+        // ones do not count towards the height. The extra line spacing is
         // then subtracted unless lineIndex is on the layout's last line.
         if (height != -2) {
             var spacingOffset = 0.0f
